Building a knapsack load in KnapGen2Individual stops at the first drawn object that does not fit, even when lighter objects would still go in the room left. The fitness then says as much about when an oversized object happened to be drawn as about the rule weights being evolved.

Let whoever creates an individual choose that construction carries on past such an object, leaving it out and drawing from the others. Copies must keep the choice. Individuals created as they are today must go on stopping at the first overflow, so existing results stay comparable.

The place that matters is the branch under `r > eps` in `calculation`. The drawn object's weight is added to `weight` first, and if the sum is above `total_weight` the method returns `cost` at once. The overflowing object's cost is left out, which is right, but every object not yet drawn loses its chance too. The comment there says as much: lighter items are not tried.

A small example shows the effect. Take a capacity of 10 and three objects with weights 6, 7 and 4 and costs 60, 63 and 20, and suppose they are drawn in that order. Today the first brings `weight` to 6 and `cost` to 60, the second brings `weight` to 13, and the method returns 60 although 4 units of room are left and the third object needs exactly 4. When construction carries on, the second object is left out, the third is tested as 6 + 4 > 10, which is false, and the result is 80.

The harsher case is an object that can never fit. With capacity 10, weights 12 and 5, and costs 120 and 20, drawing the heavy one first gives 0 today, while drawing the light one first gives 20. The same rule weights score 0 or 20 purely on the draw. With the new behaviour both orders give 20.

Stopping at the first overflow is still a legitimate way to build a load, and KnapGen2GenTask creates its individuals through the five-argument constructor. If I simply changed the rule, every fitness value from that task could shift and earlier runs could no longer be compared. So I make it a choice fixed at creation: a `fill_remaining` field set by a six-argument constructor, with the five-argument one delegating and passing false. The existing call compiles as it stands and gets the stopping rule it gets now. Turning the option on for that task is a separate decision, and nothing here does it.

For the overflow itself, I set the object aside by giving its `object_taken` entry the value 2. The array is an int array and the draw is described in terms of untaken items, which are the entries equal to 0, so any other value keeps an object out of later rounds. A second array for rejected objects would have to be consulted wherever the draw looks at candidates, for no gain. Reusing 1 would also work, but it would claim that the object is in the knapsack, so I prefer a distinct value and a short comment that says what the three values mean.

This also fits the round count. The comment says each round picks at most one item, with n untaken items left. A round that sets an object aside uses up one candidate just as a round that takes one does, so n still matches the number of candidates. The alternative is to sweep out everything too heavy after each pick. That would take several candidates away in one round, break that correspondence, and change the chances of the remaining objects in a way that needs more thought. Setting aside only what is actually drawn is the smaller step.

The weight needs care. At present it is added before the comparison, which is harmless because the method returns straight away. If construction goes on, an overflowing object's weight must not stay in the sum, or everything after it would be rejected as well. I therefore compare `weight + object_weight[i]` with `total_weight` and add only in the branch that takes the object. The comparison stays strict, so a load that exactly equals the capacity is still accepted, and the stopping mode returns the same `cost` at the same point as before.

An object set aside need not be looked at again: as long as weights are not negative, the room left never grows, so what does not fit now does not fit later. The existing rounding case, where `r` stays at or below `eps` and nothing is picked in a round, still exists, and in the new mode it can leave a candidate undrawn at the end. That is rare and costs at most a slightly smaller load, so I leave it alone. Evaluation with the option on does take longer, since an overflow no longer cuts the rounds short, which is another reason not to make it the default.

`copy` has to pass the option along. It builds the new individual through the constructor, so with the five-argument form a copy would silently fall back to stopping at the first overflow. Selection and breeding probably work on copies, and a population could then end up mixing two fitness rules, which would be hard to notice. The call there moves to the six-argument form.

A test should pin down the 12 and 5 example with the option on, because its result of 20 does not depend on the draw order and so needs no control over randomness. The same should hold for a copy of that individual. With the five-argument constructor, the same data should only ever give 0 or 20, and repeated evaluations should show both when the rule weights give each object a real chance. `calculation` is private, so the test has to go through the public evaluation that calls it.

@@ -28,20 +28,43 @@
     protected double total_weight;
 
     /**
-     * Creates a new instance of KnapGen2Individual
+     * What to do when a drawn object does not fit: false ends the construction there, true leaves
+     * the object out and goes on drawing from the others.
+     */
+    protected boolean fill_remaining;
+
+    /**
+     * Creates a new instance of KnapGen2Individual, which stops filling the knapsack at the first
+     * drawn object that does not fit.
      */
     public KnapGen2Individual(float[] object_cost, float[] object_weight, double[] object_ratio, int number_of_objects, double total_weight) {
+        this(object_cost, object_weight, object_ratio, number_of_objects, total_weight, false);
+    }
+
+    /**
+     * Creates a new instance of KnapGen2Individual
+     * @param object_cost cost of each object
+     * @param object_weight weight of each object
+     * @param object_ratio ratio of each object, used by the selection rules
+     * @param number_of_objects total number of objects
+     * @param total_weight size of the knapsack
+     * @param fill_remaining true to leave out a drawn object that does not fit and go on with the
+     * others, false to stop at the first such object
+     */
+    public KnapGen2Individual(float[] object_cost, float[] object_weight, double[] object_ratio, int number_of_objects, double total_weight, boolean fill_remaining) {
         this.object_cost = object_cost;
         this.object_weight = object_weight;
         this.object_ratio = object_ratio;
         this.number_of_objects = number_of_objects;
         this.total_weight = total_weight;
+        this.fill_remaining = fill_remaining;
     }
 
     /**
      * Helper function, makes calculation of optimization target
      * @param norm_point normalized weights of the selection rules
-     * @return total cost of the objects taken before the knapsack overflows
+     * @return total cost of the objects taken before the knapsack overflows or, with
+     * fill_remaining, of all drawn objects that fitted
      */
     private double calculation(double[] norm_point) {
         // data by arrays
@@ -53,6 +76,8 @@
 
         // Randomized greedy construction. Each round picks at most one untaken item by roulette,
         // with n untaken items left.
+        // Values: 0 = untaken and still in the draw, 1 = in the knapsack, 2 = set aside because it
+        // did not fit (only with fill_remaining). An item set aside no longer counts as untaken.
         object_taken = new int[number_of_objects];
 
 
@@ -85,19 +110,23 @@
                 // r only grows at untaken items, so the first item passing eps is untaken. If
                 // rounding keeps r at or below eps, nothing is picked this round.
                 if (r > eps) {
-                    weight += object_weight[i];
-
-                    //if weight are higher than size return result
-                    if (weight > total_weight) {
-                        // The first pick that overflows ends construction. Its cost is excluded
-                        // and lighter items are not tried.
-                        return cost;
+                    //if weight would be higher than size, the item stays out
+                    if (weight + object_weight[i] > total_weight) {
+                        if (!fill_remaining) {
+                            // The first pick that overflows ends construction. Its cost is
+                            // excluded and lighter items are not tried.
+                            return cost;
+                        }
+                        // The room left never grows, so this item cannot fit later either. Its
+                        // weight and cost are not counted, and the next round draws from the rest.
+                        object_taken[i] = 2;
                     } else {
-                        //otherwise remember item cost
+                        //otherwise remember item weight and cost
+                        weight += object_weight[i];
                         cost += object_cost[i];
                         object_taken[i] = 1;
-                        break;
                     }
+                    break;
                 }
             }
         }
@@ -139,7 +168,7 @@
      * @return Returns the copy.
      */
     public Individual copy() {
-        KnapGen2Individual ind = new KnapGen2Individual(this.object_cost, this.object_weight, this.object_ratio, this.number_of_objects, this.total_weight);
+        KnapGen2Individual ind = new KnapGen2Individual(this.object_cost, this.object_weight, this.object_ratio, this.number_of_objects, this.total_weight, this.fill_remaining);
         ind.weight=this.weight;
         ind.accessGenome(this.getGenome());
 
